The part-time apply screen can offer an apply button that the server would not honour. The state is fetched once when the screen opens, so after a user submits and comes back, the screen still says they can apply. Before the first reply arrives, and after a failed reply with a non-zero status, the button keeps whatever state the layout gave it. A failed load offers no way to try again short of leaving the screen. The apply button should only ever be usable when the latest reply allows it. The screen should refresh after returning from the submit screen, and a failed load should be retryable in place.

Right now the screen sends one request from initData through reqJOB. A successful reply is parsed into PartTimeApplyBean and handed to initInfo, which sets the status label and the button from the isReach code. A failed reply only disables the button when response.status is 0. Any other failure shows the error toast and leaves the button alone, and the comment there says so: the button stays "as the layout defined it". Nothing disables the button before the reply arrives. A user who taps quickly, or who lands on a slow or failing network, may be holding an enabled apply button that no reply ever approved. That is probably the case, since a button in a layout is usually enabled unless the XML says otherwise.

The second gap is staleness. The apply button opens PartTimeSubmitActivity. When the user submits there and comes back, this activity is resumed, not recreated, so initData does not run again. If the reply said isReach "1", the label still reads 已达成 and the button is still enabled. The server would now answer "2" (申请中), which disables the button. The user sees an invitation to apply again for something they just applied for.

The third gap is recovery. When the load fails for a reason other than status 0, the user gets a toast and nothing else. The status label keeps its layout text and there is no way to reload.

I want one rule for the button: it is enabled only when the latest successful reply carries isReach "1". It starts disabled in initViews. Every failed reply disables it whatever the status. An unknown isReach code also disables it instead of leaving it untouched. initInfo already pairs setEnabled with a drawable four times: login_btn_bg when enabled and btn_grey_bg otherwise. So I pull that into a small setApplyEnabled(boolean) that always sets both together. With several new call sites, a hand-copied pair could easily end up with a grey enabled button or a coloured disabled one. A second helper, showState(text, colorRes, canApply), sets the label text, the label colour and the button in one call, and the four isReach branches shrink to one line each.

For the refresh, I considered starting the submit screen for a result and reloading only on a positive result. That needs a request code and cooperation from PartTimeSubmitActivity, which I would rather not change, and BaseActivity's startActivity(Class) helper is what this screen already uses. Instead, onClick sets a needRefresh flag before opening the submit screen. An onResume override clears the flag when it is set and then reloads once. The first onResume after onCreate does nothing extra, because the flag is false, so the initial load still comes only from initData. The override calls super.onResume() first. BaseActivity probably keeps the Activity signature as protected, and that still has to be checked, because a public override there would force this one to be public as well.

Reloading from a second place brings the risk of two requests in flight. An isLoading flag covers it. reqJOB returns early while a request is pending, sets the flag before showLoad, and both callbacks clear it first. Clearing it at the top of success, before gson runs, means a parse failure cannot leave the screen unable to reload. The existing promise that both callbacks call closeLoad still holds, so the comment above the post stays true.

For retry, the natural target is tvState. It is the label that would otherwise show stale or layout text, and R.id.tv_state already exists. I make it a click target in initViews and add a case for it in onClick that calls reqJOB only while a canRetry flag is set. That flag is set in failed when response.status is not 0, and at the same moment the label reads 加载失败，点击重试 in greytwo. reqJOB clears canRetry as it starts, so a label that a later reply has overwritten no longer reacts to taps. Status 0 keeps its current meaning as a definite answer: the button is disabled and the toast is shown, with no retry offered. Beyond that, I no longer distinguish failures for the button, since the toast text is unchanged in every case.

In initInfo I compare with "0".equals(isReach) and so on instead of bean.getIsReach().equals(...), reading the getter once. A missing isReach then falls through to the unknown-code branch, which disables the button, instead of throwing inside the callback. That is the same rule as any other code the screen does not recognise. The label is left as it was in that branch. If the previous state was a retry prompt, canRetry has already been cleared by reqJOB, so the prompt becomes plain text. I accept that: the button is disabled, which is what matters.

The threshold text and the earnings text are untouched. A setting of 500 still shows （累计消费满500积分）, and earnings ["a", "b"] still become "a\nb\n". The four known labels and their colours are exactly the ones used now: 未达成 in greytwo, and 已达成, 申请中 and 已成为兼职 in theme_color.

Two examples. Under the present code, a first reply of isReach "1" enables the button. The user submits and returns, and the button remains enabled with 已达成 on the label. Under the new code, the return triggers one reqJOB. If the server now says "2", showState puts 申请中 on the label and setApplyEnabled(false) greys the button. Second example: a failed reply with status 1. Today the user gets the toast, the button stays as the layout left it (probably enabled), and the label shows its layout text. With the change, the button is grey and disabled, the label reads 加载失败，点击重试, and tapping it sends the request again with the loading indicator.

The file header and the btnApply field comment both describe the button's life. The header says the enabled state is set only by the reply or a failed reply, which stays true because the initial disable is not a competing source. I extend it to mention the refresh and the retry. The field comment has to change, because it says only a status 0 failure disables the button. The comment in failed that talks about leaving the button "as the layout defined it" becomes false and is replaced by one that explains the split between status 0 and the retryable failures.

Callers are unaffected. MyFragment starts the activity by class exactly as before, and the test starts it with no extras. No public member changes name or signature, the request map and the AppApi.JOBBYSYS endpoint are the same, and nothing about what the server receives changes.

A test should check several things. The button is disabled right after start, before any reply. A reply with isReach "1" enables it with login_btn_bg, and "0", "2", "3" or an unknown code disable it. A failed reply with status 0 disables the button and does not make tvState retry. A failed reply with any other status disables the button, sets the retry text, and a click on tvState issues a second request. Clicking the apply button, then pausing and resuming, issues exactly one new request, while a plain pause and resume without that click issues none. A resume while a request is still pending sends nothing more.

@@ -3,7 +3,9 @@
  * initData sends one request, and a successful reply is parsed into PartTimeApplyBean and passed
  * to initInfo. initInfo fills in the spending threshold, the status label, the apply button's
  * state and the earnings text. The apply button opens PartTimeSubmitActivity, and its enabled
- * state is set only by this reply or by a failed reply.
+ * state is set only by this reply or by a failed reply. The button stays disabled until a reply
+ * allows applying, the state is fetched again after returning from the submit screen, and a
+ * failed reply with a status other than 0 lets the user retry by tapping the status label.
  */
 package com.bm.guake.ui.activity.my;
 
@@ -23,13 +25,29 @@
 public class PartTimeApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Enabled and given the normal background only when isReach is "1"; every other known status,
-     * and a failed reply with status 0, greys it out and disables it.
+     * Enabled and given the normal background only when isReach is "1". It starts disabled until
+     * the first reply arrives, and every other status, unknown code and failed reply greys it out
+     * and disables it.
      */
     private Button btnApply;
     private TextView tvJifen;
     private TextView tvState;
     private TextView tvShouyiContent;
+
+    /**
+     * True while a request is in flight, so a resume or a retry tap does not send a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the submit screen is opened, so the state is fetched again once the user returns.
+     */
+    private boolean needRefresh;
+
+    /**
+     * Set after a failed reply whose status is not 0; tapping the status label then reloads.
+     */
+    private boolean canRetry;
 
     @Override
     public void initViews() {
@@ -43,6 +61,10 @@
         btnApply = findViewById(R.id.btn_apply);
 
         btnApply.setOnClickListener(this);
+        tvState.setOnClickListener(this);
+
+        // Nothing has allowed applying yet, so the button waits for the first reply.
+        setApplyEnabled(false);
     }
 
     @Override
@@ -51,15 +73,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the submit screen usually means the state has changed on the server.
+        if (needRefresh) {
+            needRefresh = false;
+            reqJOB();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply:
+                needRefresh = true;
                 startActivity(PartTimeSubmitActivity.class);
+                break;
+            case R.id.tv_state:
+                if (canRetry) {
+                    reqJOB();
+                }
                 break;
         }
     }
 
     private void reqJOB() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showLoad();
 
         HashMap<String, String> map = new HashMap<>();
@@ -70,6 +113,7 @@
         httpRequest.post(mContext, AppApi.JOBBYSYS, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                isLoading = false;
                 PartTimeApplyBean bean = gson.fromJson(response.data, PartTimeApplyBean.class);
                 initInfo(bean);
                 closeLoad();
@@ -77,11 +121,14 @@
 
             @Override
             public void failed(BaseResponse response) {
-                // Only a failure with status 0 disables the button. Other statuses just show the
-                // error text and leave the button as the layout defined it.
-                if (response.status == 0) {
-                    btnApply.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-                    btnApply.setEnabled(false);
+                isLoading = false;
+                // Every failure disables the button. Status 0 is a definite answer, so nothing
+                // more is offered; any other status may pass, so the status label offers a retry.
+                setApplyEnabled(false);
+                if (response.status != 0) {
+                    canRetry = true;
+                    tvState.setText("加载失败，点击重试");
+                    tvState.setTextColor(getResources().getColor(R.color.greytwo));
                 }
 
                 showToast(response.errMsg);
@@ -96,28 +143,19 @@
         tvJifen.setText("（累计消费满" + bean.getAccumulativeIntegralSetting() + "积分）");
 
         // isReach is matched as a string code: "0" disables the button with a grey label, "1"
-        // enables it, and "2" and "3" disable it with a themed label. Any other value leaves the
-        // label and button unchanged.
-        if (bean.getIsReach().equals("0")) {
-            tvState.setText("未达成");
-            tvState.setTextColor(getResources().getColor(R.color.greytwo));
-            btnApply.setEnabled(false);
-            btnApply.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-        } else if (bean.getIsReach().equals("1")) {
-            tvState.setText("已达成");
-            tvState.setTextColor(getResources().getColor(R.color.theme_color));
-            btnApply.setEnabled(true);
-            btnApply.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-        } else if (bean.getIsReach().equals("2")) {
-            tvState.setText("申请中");
-            tvState.setTextColor(getResources().getColor(R.color.theme_color));
-            btnApply.setEnabled(false);
-            btnApply.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
-        } else if (bean.getIsReach().equals("3")) {
-            tvState.setText("已成为兼职");
-            tvState.setTextColor(getResources().getColor(R.color.theme_color));
-            btnApply.setEnabled(false);
-            btnApply.setBackground(getResources().getDrawable(R.drawable.btn_grey_bg));
+        // enables it, and "2" and "3" disable it with a themed label. Any other value, including
+        // a missing one, disables the button and leaves the label unchanged.
+        String isReach = bean.getIsReach();
+        if ("0".equals(isReach)) {
+            showState("未达成", R.color.greytwo, false);
+        } else if ("1".equals(isReach)) {
+            showState("已达成", R.color.theme_color, true);
+        } else if ("2".equals(isReach)) {
+            showState("申请中", R.color.theme_color, false);
+        } else if ("3".equals(isReach)) {
+            showState("已成为兼职", R.color.theme_color, false);
+        } else {
+            setApplyEnabled(false);
         }
 
         // Each earnings line gets a trailing newline, so ["a", "b"] becomes "a\nb\n".
@@ -128,4 +166,18 @@
 
         tvShouyiContent.setText(stringBuffer.toString());
     }
+
+    private void showState(String text, int colorRes, boolean canApply) {
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorRes));
+        setApplyEnabled(canApply);
+    }
+
+    // The enabled state and the background always change together, so a grey button is never
+    // clickable and a coloured one never disabled.
+    private void setApplyEnabled(boolean enabled) {
+        btnApply.setEnabled(enabled);
+        btnApply.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.login_btn_bg : R.drawable.btn_grey_bg));
+    }
 }
